Tapping save on the customer service screen always demands storage permission, even under scoped storage, where an app can add its own pictures to the gallery without it. On Android 13 the system can refuse that request outright, so the QR image can never be saved.

Under scoped storage, saving should work straight away, with no permission dialog, and a failed write should leave no broken gallery entry. Devices that still need the permission should keep today's explanation and request. When a save is attempted and fails, the user should be told, because today nothing appears at all.

The click handler on tvSave starts with one question: does PermissionUtils.isGranted report WRITE_EXTERNAL_STORAGE as held? If it does not, the handler shows AppPermissionDialog, and the only route to a save is the granted callback of rxPermission.request. The question is the same on every Android version. That was right while shared storage was guarded by this permission, but it no longer matches the platform.

Android 10 introduced scoped storage. An app running under it may insert its own images into MediaStore without any storage permission, and it owns the rows it creates. So the gate in the handler asks for something that the operation behind it does not require. On Android 10 to 12 the cost is usually a needless dialog and prompt. On Android 13 it is worse, because an app that targets that version can no longer be granted WRITE_EXTERNAL_STORAGE.

Take an Android 13 phone, SDK_INT 33, with the app targeting 33. Under the present lines isGranted returns false, the dialog opens, and the request comes back with granted equal to false. The condition granted && savePhoto(_binding.ivQrcode) != null then stops at its first operand, so savePhoto never runs. No toast appears either. The user can repeat this any number of times with the same result, which makes the button useless on that phone.

The first thing I need is a correct answer to whether this device requires the permission. A plain comparison of SDK_INT with Build.VERSION_CODES.Q is tempting, but it is not quite enough. An app can opt out of scoped storage on Android 10, and in that legacy mode the storage permission still counts. Environment.isExternalStorageLegacy reports exactly that state. The rule therefore becomes: storage is legacy if the version is below Q or that call returns true, and the permission is needed only if storage is legacy and the permission is missing.

The order of the operands matters there. Environment.isExternalStorageLegacy only exists from API 29, so the version comparison has to come first and short-circuit. On Android 9, 28 < 29 is true and the newer method is never touched. On Android 13, 33 < 29 is false, the method is called, and under scoped storage it returns false. The whole expression is then false without consulting PermissionUtils, and the handler goes directly to the save.

The second part is the write itself. savePhoto currently hands the bitmap to MediaStore.Images.Media.insertImage, which is deprecated from API 29. It would probably still work under scoped storage once the gate is gone, so the gate is the real cause of the fault. Still, I prefer not to make a newly opened path depend on a deprecated helper. The documented replacement is to insert a row marked IS_PENDING, write the bytes through openOutputStream, and then clear the flag. While the flag is set, the half-written image stays hidden from other apps.

Failure in that sequence needs care. The insert can return null, the stream can be null or throw, and compress can return false, for example when the disk is full. Once the row exists, any of the later failures would leave an entry with no usable picture behind it. So every route that does not end in a cleared flag has to delete the row and return null. When the insert itself yields null there is nothing to delete, and the function can return null immediately.

I catch Exception broadly around those calls. The reason is where savePhoto runs: inside an Rx subscribe lambda that has no error handler in the click code. An exception from the provider would surface there as an unhandled error and probably crash the app over a picture. The documented contract of savePhoto already is that null means no save, so turning a thrown exception into null fits what callers expect, and the user still gets a message.

savePhoto is public, so its name, parameter and Uri? result stay as they are. Inside it, the bitmap still comes from loadBitmapFromView, and from Q on the result goes to the new write path. Below Q the existing insertImage call keeps its arguments, including the empty title and description. The scanner announcement described in its comment belongs to that older route. A row written through the resolver is already known to MediaStore, so the new route has no use for it.

I keep JPEG as the format, since insertImage also produces JPEG, and use quality 100 so that the module edges of a QR code stay sharp. The new row does need a display name, and I build it from qrcode_ and the current time in milliseconds, so two saves of the same image do not compete for one name. DIRECTORY_PICTURES as the relative path puts the file in the standard picture folder. These constants require compileSdk 29 or higher, which still has to be checked in the build configuration.

The third part is feedback. Both places that call savePhoto show 图片已保存到相册 when the result is not null and do nothing otherwise. Consider an Android 9 phone where the user has just granted the permission but insertImage returns null. Today the condition evaluates to true && false, and the screen stays silent. With one shared save step that handles both outcomes, the same case shows 图片保存失败. Putting the pair of messages in one function also stops the two call sites from drifting apart.

I leave a refused permission without a message. The user has just seen the explanation and declined, so no save was attempted and a failure toast would misdescribe what happened. The granted callback therefore checks granted alone and leaves the result of the write to the shared step. On Android 9 without the permission, the dialog, its texts and the request all remain as they are, because 28 < 29 is true and isGranted is false.

Nothing changes for the rest of the app. The goods detail screen and the user fragment only start this activity through an Intent, with no dependence on how a save is done. Within the class, the header comment describes the permission flow as unconditional, and the comment before the direct save says that the permission is already held. Both would become false, so they have to be reworded along with the description of savePhoto.

Tests should pin the decision first: API 28 without the permission opens the dialog, API 28 with it saves directly, API 33 under scoped storage saves directly, and API 29 in legacy mode without the permission opens the dialog. For the write, a successful save should leave one row whose IS_PENDING is 0 and return its Uri. A resolver whose output stream throws should end with null, no remaining row and the failure message. A refused request should produce neither toast.

@@ -2,13 +2,15 @@
  * Shows contact details taken from getDomainInfo and lets the user copy them or save a QR image to
  * the gallery. onCreate hides each row whose field is empty, fills the text views, and loads the
  * QR image with Glide. Copy buttons copy the text shown in their row. The save button writes a
- * rendering of the QR image view through MediaStore. If storage permission is missing, it first
+ * rendering of the QR image view through MediaStore and reports whether that worked. Under scoped
+ * storage it needs no permission. Where it does need storage permission and lacks it, it first
  * shows AppPermissionDialog, asks for the permission via RxPermissions, and saves only once it is
  * granted. Every subscription goes into one CompositeDisposable that is disposed in onDestroy.
  */
 package com.cydatro.ui
 
 import android.Manifest
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
 import androidx.annotation.RequiresApi
@@ -102,9 +105,9 @@
             ToastUtils.showLong("复制成功")
         }.addTo(_compositeDisposable)
         _binding.tvSave.clicksThrottleFirst().subscribe {
-            // Without the permission, explains it in AppPermissionDialog and returns from this
-            // click; the save then happens only inside the grant callback.
-            if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // If the permission is needed but missing, explains it in AppPermissionDialog and
+            // returns from this click; the save then happens only inside the grant callback.
+            if (needsStoragePermission()) {
                 AppPermissionDialog.newInstance {
                     setPermissions(
                         PermissionDescription(
@@ -117,8 +120,8 @@
                         // Ask for storage access, then save the QR code once granted
                         rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .subscribe { granted ->
-                                if (granted && savePhoto(_binding.ivQrcode) != null) {
-                                    ToastUtils.showLong("图片已保存到相册")
+                                if (granted) {
+                                    saveQrcode()
                                 }
                             }.addTo(_compositeDisposable)
                     }
@@ -128,11 +131,8 @@
                 }.show(supportFragmentManager, null)
                 return@subscribe
             }
-            // The permission is already held, so the save runs directly.
-            val uri = savePhoto(_binding.ivQrcode)
-            if (uri != null) {
-                ToastUtils.showLong("图片已保存到相册")
-            }
+            // The permission is already held or not needed, so the save runs directly.
+            saveQrcode()
         }.addTo(_compositeDisposable)
     }
 
@@ -143,13 +143,75 @@
 
 
     /**
-     * Renders the view to a bitmap and inserts it with empty title and description. A non-empty
-     * result string is parsed as the image Uri, announced to the media scanner and returned.
-     * Otherwise it returns null, which callers treat as no save.
+     * Whether a save has to ask for storage access first. Under scoped storage an app may add its
+     * own images to MediaStore without any permission. Versions before Android 10, and apps that
+     * run in legacy storage mode, still need it.
+     */
+    private fun needsStoragePermission(): Boolean {
+        val legacyStorage = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                Environment.isExternalStorageLegacy()
+        return legacyStorage &&
+                !PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Saves the QR image and tells the user whether it worked.
+     */
+    private fun saveQrcode() {
+        if (savePhoto(_binding.ivQrcode) != null) {
+            ToastUtils.showLong("图片已保存到相册")
+        } else {
+            ToastUtils.showLong("图片保存失败")
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the Pictures folder. The row stays pending, and so hidden
+     * from other apps, until the image is complete. If anything fails, the row is removed again
+     * and null is returned.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun insertPendingImage(bitmap: Bitmap): Uri? {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "qrcode_${System.currentTimeMillis()}.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        var uri: Uri? = null
+        try {
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: return null
+            val written = contentResolver.openOutputStream(uri)?.use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            } ?: false
+            if (written) {
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                contentResolver.update(uri, values, null, null)
+                return uri
+            }
+        } catch (e: Exception) {
+            // Handled like an incomplete write: the row is removed below.
+        }
+        if (uri != null) {
+            contentResolver.delete(uri, null, null)
+        }
+        return null
+    }
+
+    /**
+     * Renders the view to a bitmap and saves it to the gallery. From Android 10 on,
+     * insertPendingImage writes it. Before that, it is inserted with empty title and description,
+     * and a non-empty result string is parsed as the image Uri, announced to the media scanner and
+     * returned. Otherwise it returns null, which callers treat as no save.
      */
     fun savePhoto(view: View): Uri? {
         //保存图片
         val newBitmap = loadBitmapFromView(view)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return insertPendingImage(newBitmap)
+        }
         val insertImage: String? = MediaStore.Images.Media.insertImage(
             contentResolver,
             newBitmap, "", ""
